The stage-age range ("eta_scenica") and the user's age ("eta") should agree everywhere in the filters screen, but today they don't.

- The age window around the user's age is worked out in three places, each with its own rules. Loading skips the 0–120 limits, and any later filter in the section undoes the result.
- Picking a new age throws away a stage-age range the user chose on purpose, even when it still fits.
- With no age saved, the slider offers only 0–15.
- An empty or unreadable age can crash the screen.

The window should follow one rule. A chosen range should be kept where it still fits. A stale range should not be posted back unchanged.

The age window exists to bound the stage-age range. Today three separate pieces of code compute it, and they disagree. applySelection parses the chosen "eta" id, subtracts and adds 15 and clamps to 0 and 120. loadFilters does the same subtraction and addition without clamping. It also sets minAge and maxAge inside the loop, so any later entry whose key is not "eta" resets them to 0 and 120. The slider ignores both fields and builds its own span from a local userAge that starts at 0.

The results differ for the same data. After a load, an age of 10 leaves the fields at -5 and 25 if "eta" is the last entry of the section, and at 0 and 120 otherwise. Opening the slider with that age gives a span of 0–25. Picking the same age again in the dialog gives 0:25. When no age is saved, loading gives 0 and 120, while the slider's userAge stays 0, so its span is 0–15. That offers almost nothing to a user who has simply not filled in the age yet.

The second weakness is in applySelection. When "eta" changes, every "eta_scenica" filter is overwritten with the full window, whatever it held before. Suppose the user is 30 and has narrowed the stage-age range to 20:35 on purpose, then corrects the age to 32. The range becomes 17:47, although 20:35 still lies entirely inside the new window. The slider already has a sensible rule for a saved range: an end inside the span is kept, and an end outside it goes to that side's own edge. The age change should use that same rule instead of discarding the user's choice.

There is also a crash path. In applySelection the joined ids can be empty, for instance if the single-choice callback reports no valid index and the JSON lookup fails. The method then calls Integer.parseInt on "" and throws. The slider calls Integer.valueOf and Integer.parseInt on the saved parts with no protection, so a malformed saved range takes the fragment down as well.

I want one place that decides the window and one place that fits a range into it. The first will be updateAgeWindow. It resets minAge and maxAge to the full 0–120, then looks up the "eta" filter through a small findFilter helper. If that filter has a parsable value, it narrows the window to the value minus 15 and plus 15, clamped to 0 and 120. An empty or unreadable age keeps the full range. A reversed result, which only an age beyond 135 or below -15 could produce, also falls back to the full range rather than handing the slider an inverted span. The 0, 120 and 15 become named constants, because they now appear once and read better with names.

The second helper is fitRangeToWindow. It takes a "min:max" string and returns the two ends as ints. Anything that does not split into exactly two parts falls back to the whole window, and so does anything that fails to parse or has its low end above its high end. Otherwise each end is kept if it lies inside minAge–maxAge and replaced by its own edge if not. This is exactly the slider's current rule, so for well-formed ranges the slider shows what it shows today. For example, 20:60 with span 25–55 still becomes 25:55, and 30:40 with span 0–15 still becomes 0:15. Returning ints rather than a string suits the slider, which needs numbers for setRangePinsByValue and text for the labels. It also avoids parsing the value twice.

I considered leaving the slider's own span computation in place and only fixing loadFilters and applySelection. That would still leave the 0–15 span for a missing age and two definitions of the same window. Since minAge and maxAge are already fields and their comment says the slider does not read them, the cleaner course is to make the slider read them. The comment then has to be rewritten to say who keeps the fields current and who reads them. I also considered clamping each end to the nearest edge instead of its own edge. That would turn 30:40 with span 0–15 into 15:15, a zero-width range, which is worse than the slider's present behaviour. So I keep the own-edge rule.

The loadFilters loop loses its whole "eta" block, and updateAgeWindow runs once after all entries of the section are added. That removes the reset-by-later-entry problem, because the window no longer depends on the order of entries. An age of 10 now gives 0:25 on load regardless of where "eta" sits. The call sits before notifyDataSetChanged, inside the status-true branch, so a failed load leaves the fields at their initial zeros. In that case filters is empty, there is no row to tap, and the zeros are never used.

In applySelection the "eta" branch calls updateAgeWindow and then passes each "eta_scenica" value through fitRangeToWindow. It stores the result as "min:max", the same format the slider and salvaStep already use. Take an age of 32 with a saved 20:35: the window is 17–47, both ends fit, and the value stays 20:35 where it used to become 17:47. Take an age of 60 with the same saved range: the window is 45–75, 20 goes to 45 and 35 goes to 75, giving 45:75. This matches the old result, since the old range no longer fits at all. An empty stage-age value still becomes the full window, 15:45 for an age of 30, as before. An empty age now yields 0:120 instead of a NumberFormatException.

The slider branch shrinks considerably. The 0/120 pre-clamp and the userAge loop go away, and the span is simply minAge to maxAge. The window is current because it is set after loading and after every change to "eta", and those are the only places the age can change. The pins and the two value labels take the fitted ends. The separate no-value branch disappears, because fitRangeToWindow already returns both edges for an empty value. The range labels below keep using spanStart and spanEnd, so those names stay.

salvaStep needs one more piece. A stage-age range loaded from the server may no longer match the current window, for instance if the age was updated elsewhere. Today such a range is posted back as it is unless the user changes the age or opens the slider and confirms. The save loop will fit each non-empty "eta_scenica" value before putting it into the request. Empty values are left alone, so an optional, unfilled range is still sent as "" and the required-field check still sees it as empty. The adapter refresh at the top of salvaStep moves to just after the loop, so a fitted value is visible on the row if the save fails or the screen stays open. The posted keys and the "min:max" format are unchanged.

The changes a caller or user would notice are as follows. With no age saved, the slider span becomes 0–120 instead of 0–15. A stage-age range that still fits survives an age change. Saving can send a fitted range where it used to send the stale one. A malformed range or age no longer crashes the screen. Nothing changes in the arguments the two activities pass, in the endpoints, or in the phase flow after a save.

A test should pin down the window for an age of 10 (0–25), 30 (15–45) and 110 (95–120), and for an empty age (0–120), independent of the order of entries in the section. It should check that a saved 20:35 survives an age change to 32 and becomes 45:75 for 60. Reversed input such as "40:30" and an unreadable range should both give the full window. Saving with an out-of-window range should post the fitted value, while an empty optional range should post "".

@@ -86,8 +86,17 @@
      */
     private int stepNumber;
     /**
-     * Age window around the user's "eta" value; applySelection writes it into every "eta_scenica"
-     * filter as "min:max". The slider computes its own span and does not read these.
+     * Outer limits of every age range, and how far the window reaches on each side of the user's
+     * age.
+     */
+    private static final int AGE_LIMIT_MIN = 0;
+    private static final int AGE_LIMIT_MAX = 120;
+    private static final int AGE_WINDOW_SPAN = 15;
+
+    /**
+     * Age window around the user's "eta" value, clamped to 0–120, or the whole 0–120 when no age
+     * is saved. updateAgeWindow keeps it current after loading and after every age change; the
+     * slider uses it as its span, and every "eta_scenica" range is fitted into it.
      */
     private int minAge;
     private int maxAge;
@@ -111,6 +120,77 @@
 
     private ArrayList<String> optionLabels;
 
+    private FormField findFilter(String key) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getKey().equals(key)) {
+                return filters.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private void updateAgeWindow() {
+        // The stored id of the "eta" filter is parsed as the age. Age 30 gives 15:45, age 10 gives
+        // 0:25 and age 110 gives 95:120; a missing or unreadable age gives the whole 0:120.
+        minAge = AGE_LIMIT_MIN;
+        maxAge = AGE_LIMIT_MAX;
+
+        FormField ageFilter = findFilter("eta");
+
+        if (ageFilter == null || ageFilter.getUserValue().equals("")) {
+            return;
+        }
+
+        try {
+            int userAge = Integer.parseInt(ageFilter.getUserValue());
+
+            minAge = Math.max(AGE_LIMIT_MIN, userAge - AGE_WINDOW_SPAN);
+            maxAge = Math.min(AGE_LIMIT_MAX, userAge + AGE_WINDOW_SPAN);
+        } catch (NumberFormatException e) {
+        }
+
+        // An age far outside the limits would leave the window reversed
+        if (minAge > maxAge) {
+            minAge = AGE_LIMIT_MIN;
+            maxAge = AGE_LIMIT_MAX;
+        }
+
+        Log.i("CICLOINFO", "UT) Min: " + minAge + " - Max: " + maxAge);
+    }
+
+    private int[] fitRangeToWindow(String range) {
+        // Ends inside the window are kept and an end outside it goes to its own edge, so 20:60
+        // with window 25–55 gives 25:55 and 30:40 with window 0–15 gives 0:15. A value that is
+        // empty, unreadable or reversed gives the whole window.
+        int[] bounds = {minAge, maxAge};
+        String[] rangeParts = range.split(":");
+
+        if (rangeParts.length != 2) {
+            return bounds;
+        }
+
+        try {
+            int low = Integer.parseInt(rangeParts[0]);
+            int high = Integer.parseInt(rangeParts[1]);
+
+            if (low > high) {
+                return bounds;
+            }
+
+            if (low >= minAge && low <= maxAge) {
+                bounds[0] = low;
+            }
+
+            if (high >= minAge && high <= maxAge) {
+                bounds[1] = high;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return bounds;
+    }
+
     private void applySelection(Integer[] selections) {
         // Joins the ids of the chosen options with commas. For example, chosen indexes 0 and 2
         // over options with ids 5, 7 and 9 give "5,9". An empty selection gives "".
@@ -127,17 +207,17 @@
 
         currentFilter.setUserValue(userValue);
 
-        // A new age moves the stage-age range to within 15 years of it
+        // A new age moves the window, and every stage-age range is fitted into it: with age 32 a
+        // saved 20:35 stays, with age 60 it becomes 45:75, and an empty range takes the window.
         if (currentFilter.getKey().equals("eta")) {
             Log.i("getValoreUtente", currentFilter.getUserValue());
-            // The stored id is parsed as the age, and the window is clamped to 0–120. Age 30 gives
-            // 15:45, age 10 gives 0:25 and age 110 gives 95:120.
-            minAge = Math.max(0, Integer.parseInt(currentFilter.getUserValue()) - 15);
-            maxAge = Math.min(120, Integer.parseInt(currentFilter.getUserValue()) + 15);
+            updateAgeWindow();
 
             for (int i = 0; i < filters.size(); i++) {
                 if (filters.get(i).getKey().equals("eta_scenica")) {
-                    filters.get(i).setUserValue(minAge + ":" + maxAge);
+                    int[] bounds = fitRangeToWindow(filters.get(i).getUserValue());
+
+                    filters.get(i).setUserValue(bounds[0] + ":" + bounds[1]);
                 }
             }
         }
@@ -256,59 +336,22 @@
 
             RangeBar rangeBar = sliderLayout.findViewById(R.id.sliderRangeBar);
 
-            // A "min:max" value gives two parts; a value without a ':' (none saved yet) gives one and
-            // takes the no-value branch below.
-            String[] rangeParts = currentFilter.getUserValue().split(":");
-
             Log.i("CICLOINFO", "VU) " + currentFilter.getUserValue());
 
-            // Saved ends are first clamped to 0 and 120.
-            if (rangeParts.length == 2 && Integer.valueOf(rangeParts[0]) < 0) {
-                rangeParts[0] = "0";
-            }
-            if (rangeParts.length == 2 && Integer.valueOf(rangeParts[1]) > 120) {
-                rangeParts[1] = "120";
-            }
-
-            // The span follows the "eta" filter. With no age saved, userAge stays 0 and the span
-            // is 0–15; age 30 gives 15–45.
-            int userAge = 0;
-
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i).getKey().equals("eta") && !filters.get(i).getUserValue().equals("")) {
-                    userAge = Integer.parseInt(filters.get(i).getUserValue());
-                }
-            }
-
-            int spanStart = Math.max(userAge - 15, 0);
-            int spanEnd = Math.min(userAge + 15, 120);
+            // The span is the age window: age 30 gives 15–45, and with no age saved it is the
+            // whole 0–120. The saved range is fitted into it, so the left pin never passes the
+            // right one, and with no saved range the pins start at the span edges.
+            int spanStart = minAge;
+            int spanEnd = maxAge;
+            int[] bounds = fitRangeToWindow(currentFilter.getUserValue());
 
             rangeBar.setTickEnd(spanEnd);
             rangeBar.setTickStart(spanStart);
 
-            // A saved range outside the span is pulled to its edges, for example 20:60 with span
-            // 25–55 becomes 25:55; an end that lies past the other edge of the span (30:40 with span
-            // 0–15) goes to its own edge, so the left pin never passes the right one.
-            if (rangeParts.length == 2) {
-                if (Integer.parseInt(rangeParts[0]) < spanStart || Integer.parseInt(rangeParts[0]) > spanEnd) {
-                    rangeParts[0] = Integer.toString(spanStart);
-                }
-
-                if (Integer.parseInt(rangeParts[1]) > spanEnd || Integer.parseInt(rangeParts[1]) < spanStart) {
-                    rangeParts[1] = Integer.toString(spanEnd);
-                }
-
-                textMinValue.setText(getString(R.string.range_slide_eta_scenica_min, rangeParts[0]));
-                textMaxValue.setText(getString(R.string.range_slide_eta_scenica_max, rangeParts[1]));
-
-                rangeBar.setRangePinsByValue(Float.valueOf(rangeParts[0]), Float.valueOf(rangeParts[1]));
-            } else {
-                // With no saved range, the pins start at the span edges.
-                rangeBar.setRangePinsByValue(spanStart, spanEnd);
-
-                textMinValue.setText(getString(R.string.range_slide_eta_scenica_min, spanStart + ""));
-                textMaxValue.setText(getString(R.string.range_slide_eta_scenica_max, spanEnd + ""));
-            }
+            rangeBar.setRangePinsByValue(bounds[0], bounds[1]);
+
+            textMinValue.setText(getString(R.string.range_slide_eta_scenica_min, bounds[0] + ""));
+            textMaxValue.setText(getString(R.string.range_slide_eta_scenica_max, bounds[1] + ""));
 
             ((TextView) sliderLayout.findViewById(R.id.textViewRangeMin)).setText(spanStart + "");
             ((TextView) sliderLayout.findViewById(R.id.textViewRangeMax)).setText(spanEnd + "");
@@ -345,27 +388,13 @@
 
                                 currentFilter.parseJson(sezioni.getJSONObject(i));
 
-                                // No clamp is applied here, so age 10 gives -5:25. Every later
-                                // filter that is not "eta" resets the window to 0:120, so the
-                                // values kept are those set for the last entry in the section.
-                                if (currentFilter.getKey().equals("eta")) {
-                                    if (!currentFilter.getUserValue().equals("")) {
-                                        minAge = Integer.parseInt(currentFilter.getUserValue()) - 15;
-                                        maxAge = Integer.parseInt(currentFilter.getUserValue()) + 15;
-                                    } else {
-                                        minAge = 0;
-                                        maxAge = 120;
-                                    }
-
-                                    Log.i("CICLOINFO", "UT) Min: " + minAge + " - Max: " + maxAge);
-                                } else {
-                                    minAge = 0;
-                                    maxAge = 120;
-                                }
-
                                 filters.add(currentFilter);
                             }
                         }
+
+                        // The age window is set once, after all entries are in, so it does not
+                        // depend on where "eta" sits in the section; age 10 gives 0:25.
+                        updateAgeWindow();
 
                         // The list is refreshed once, after all entries are in. A false status
                         // shows the service error instead, and a JSON error is silently ignored.
@@ -445,8 +474,6 @@
 
     @OnClick(R.id.btnSalvaStep)
     public void salvaStep(View v) {
-        adapter.notifyDataSetChanged();
-
         Boolean formValid = true;
         JSONObject nuoviFiltri = new JSONObject();
 
@@ -456,6 +483,15 @@
             for (int i = 0; i < filters.size(); i++) {
                 FormField currentFilter = filters.get(i);
 
+                // A saved stage-age range is fitted into the current age window before it is sent,
+                // so a range left over from an older age is not posted back unchanged. An empty
+                // range stays empty.
+                if (currentFilter.getKey().equals("eta_scenica") && !currentFilter.getUserValue().equals("")) {
+                    int[] bounds = fitRangeToWindow(currentFilter.getUserValue());
+
+                    currentFilter.setUserValue(bounds[0] + ":" + bounds[1]);
+                }
+
                 // Non-optional filters must have a value
                 if (currentFilter.getOptional() == 0) {
                     if (currentFilter.getUserValue().equals("")) {
@@ -467,6 +503,9 @@
             }
         } catch (JSONException e) {
         }
+
+        // Refreshed after the loop so any fitted stage-age range shows on its row.
+        adapter.notifyDataSetChanged();
 
         if (formValid) {
             Log.i("DETTAGLIFISICI", "Nuovi filtri: " + nuoviFiltri.toString());
